The merged recommendation list can show the same place more than once. Only remote POIs that repeat a local poi_id are dropped. Repeats inside the local rows, repeats inside the remote list, and every repeat in the two early-return cases (only local or only remote data) reach the callback unchanged. The user then sees duplicate entries in the suggestion list.

Whatever data is available, the callback should get each POI with a usable poi_id at most once. Local entries should still come first, in newest-first order. POIs without a usable id should still pass through.

Today `run` reads up to 15 local rows, decodes them into `localList`, and then takes one of three paths. If `recPoiList` is empty, it hands `localList` to `notifyCallback` as is. If `localList` is empty, it hands over `this.recPoiList` itself. Otherwise it builds `resultList` from all local POIs and then runs a nested loop over the remote list. A remote POI is skipped only when it and some local POI are both `isValid()`, the remote `base_info.poi_id` is non-empty, and the two ids are equal.

The comment in the merge branch already admits the gap: "Duplicates within either list are not removed." Local rows can repeat a poi_id, for example when the same place was saved twice under different save times. Nothing in the query prevents that, and the limit of 15 and the `orderDesc(Properties.SaveTime)` keep both copies. The remote list may also carry a place twice. In the two early-return branches no comparison happens at all. So whether a duplicate reaches the screen depends on which branch ran, which is an odd thing for the caller to depend on.

Take local ids [A, A] and remote ids [C]. The present merge gives [A, A, C], because the local list is copied wholesale. With local empty and remote ids [C, C], the present code returns the remote list object itself, so [C, C]. The simple case of local [A, B] and remote [B, C] gives [A, B, C] today, and it must keep giving exactly that.

I want one rule applied on every path. Walk the POIs in output order, local first and then remote. Remember each usable poi_id already emitted, and drop any later POI with an id already seen. A usable id is one where the POI is non-null, `isValid()` holds, and `base_info.poi_id` is not empty. That is the same test the nested loop applies to the remote side.

The nested loop already checks `isValid()` on the local side before comparing ids. So if an invalid local POI is simply never recorded, cross-list matching stays exactly as it is. A remote POI still collides only with a valid local POI that has the same non-empty id. POIs without a usable id are still always appended, as they are now.

I considered keeping the nested loop and adding a second pass over each list to strip internal repeats. That would mean three quadratic loops, with the validity test spelled out in each. A single `HashSet` of seen ids, shared across the local and remote passes, covers both internal and cross-list repeats in one walk. It also makes the merge linear.

The nested loop in the code suggests another way: compare against `resultList` instead of `localList`, which would also catch remote-internal repeats. It would still miss local-internal repeats and the early-return branches, so it does not meet the need.

The shape follows from this. One small helper extracts the usable poi_id or returns null. A second helper appends the POIs of a list to a target, skipping any whose id is already in a given set. A third wraps that with a fresh list and a fresh set for the single-source cases. The merge branch then creates one set and calls the append helper for `localList` and then for `this.recPoiList`. The empty-remote branch passes the de-duplicated `localList`, and the empty-local branch passes a de-duplicated copy of `this.recPoiList`. The log messages stay word for word. The size log in the merge branch now reports the de-duplicated size, which is what is actually delivered.

Several edge cases matter. A null element in the remote list would have thrown in the old merge loop when `isValid()` was called on it. It passed through the empty-local branch untouched. Treating null as "no usable id" keeps the pass-through behaviour and avoids introducing a new failure in a branch that never failed before. The cast to `RpcPoi` stays, as in the old loop. The empty-local branch now delivers a new list instead of the caller's own `recPoiList` object. Callers probably only read it, but that identity change is real. When `recPoiList` is null, `CollectionUtil.isEmpty` presumably treats it as empty, and that branch only touches `localList`, so null is never iterated. Because the de-duplication happens after the limit, the local part can now hold fewer than 15 entries. That is acceptable, since the remote list fills in behind it.

Under the new lines, local [A, A] with remote [C] gives [A, C], and local empty with remote [C, C] gives [C]. Local [A, B] with remote [B, C] still gives [A, B, C]. Local [A, B, A] with remote [B, C, C] gives [A, B, C]. A remote POI with an empty id appears as many times as it is passed in, both before and after.

The header comment and the merge comment describe the old rule, so both have to be rewritten to state that each usable poi_id appears once and the first occurrence wins, local before remote. I also need `java.util.HashSet` and `java.util.Set` imported. The file uses raw collection types throughout, so the new helpers stay raw as well, to match its style.

A test should pin the cases above. It should cover internal local repeats, internal remote repeats, and cross-list repeats, each in both early-return branches and in the merge branch. It should check that local order is preserved ahead of remote order. It should check that invalid or id-less POIs are kept every time. It should check that a remote POI matching only an invalid local POI is still appended.

@@ -3,7 +3,8 @@
  * callback through the manager. It reads up to 15 of the newest matching rows for "car_hailing"
  * and decodes them from JSON. If the remote list is empty it returns the local list, and if the
  * local list is empty it returns the remote one. Otherwise it returns the local POIs followed by
- * the remote POIs whose poi_id is not already present.
+ * the remote POIs. In every case each usable poi_id appears at most once: the first occurrence,
+ * local before remote, wins. POIs without a usable poi_id are always kept.
  */
 package com.sdk.poibase.data;
 
@@ -15,7 +16,9 @@
 import com.sdk.poibase.model.RpcPoi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -64,38 +67,60 @@
 
         if (CollectionUtil.isEmpty(this.recPoiList)) {
             Logger.log("PoiBaseLibDataManger", "PoiBaseLibDataManger composeWithGetRecPoiList recPoiList empty return local");
-            this.manager.notifyCallback(this.callback, localList);
+            this.manager.notifyCallback(this.callback, dedupeByPoiId(localList));
         } else if (CollectionUtil.isEmpty(localList)) {
             Logger.log("PoiBaseLibDataManger", "PoiBaseLibDataManger composeWithGetRecPoiList local empty return recPoi");
-            this.manager.notifyCallback(this.callback, this.recPoiList);
+            this.manager.notifyCallback(this.callback, dedupeByPoiId(this.recPoiList));
         } else {
+            // Local POIs keep their newest-first order at the head of the result, followed by the
+            // remote POIs. A POI is dropped when an earlier POI in the result, from either list,
+            // has the same poi_id. Example: local ids [A, B, A] and remote ids [B, C, C] give
+            // [A, B, C].
             ArrayList resultList = new ArrayList();
-            // Local POIs keep their newest-first order at the head of the result. Duplicates
-            // within either list are not removed.
-            resultList.addAll(localList);
-
-            // Append remote POIs whose poi_id is not already in the local list.
-            for (int i = 0; i < this.recPoiList.size(); ++i) {
-                boolean found = false;
-
-                for (int j = 0; j < localList.size(); ++j) {
-                    // A remote POI counts as a duplicate only when both POIs are valid and the
-                    // remote poi_id is non-empty and equal. Invalid or id-less remote POIs are
-                    // therefore always appended. Example: local ids [A, B] and remote ids [B, C]
-                    // give [A, B, C].
-                    if (((RpcPoi) this.recPoiList.get(i)).isValid() && ((RpcPoi) localList.get(j)).isValid() && !TextUtils.isEmpty(((RpcPoi) this.recPoiList.get(i)).base_info.poi_id) && ((RpcPoi) this.recPoiList.get(i)).base_info.poi_id.equals(((RpcPoi) localList.get(j)).base_info.poi_id)) {
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (!found) {
-                    resultList.add(this.recPoiList.get(i));
-                }
-            }
+            Set seenPoiIds = new HashSet();
+            appendUniquePois(resultList, localList, seenPoiIds);
+            appendUniquePois(resultList, this.recPoiList, seenPoiIds);
 
             Logger.log("PoiBaseLibDataManger", "PoiBaseLibDataManger composeWithGetRecPoiList resultList: " + resultList.size());
             this.manager.notifyCallback(this.callback, resultList);
         }
     }
+
+    /**
+     * Returns a new list with the POIs of the given list in order, leaving out every POI whose
+     * poi_id already appeared earlier in it.
+     */
+    private static ArrayList dedupeByPoiId(List pois) {
+        ArrayList resultList = new ArrayList();
+        appendUniquePois(resultList, pois, new HashSet());
+        return resultList;
+    }
+
+    /**
+     * Appends to target every POI of the given list whose poi_id is not yet in seenPoiIds and
+     * records that id. POIs without a usable poi_id cannot be matched and are always appended.
+     */
+    private static void appendUniquePois(ArrayList target, List pois, Set seenPoiIds) {
+        for (int i = 0; i < pois.size(); ++i) {
+            Object poi = pois.get(i);
+            String poiId = usablePoiId(poi);
+            if (poiId == null || seenPoiIds.add(poiId)) {
+                target.add(poi);
+            }
+        }
+    }
+
+    /**
+     * Returns the poi_id of a non-null, valid POI with a non-empty id, or null otherwise.
+     */
+    private static String usablePoiId(Object poi) {
+        if (poi == null) {
+            return null;
+        }
+        RpcPoi rpcPoi = (RpcPoi) poi;
+        if (!rpcPoi.isValid() || TextUtils.isEmpty(rpcPoi.base_info.poi_id)) {
+            return null;
+        }
+        return rpcPoi.base_info.poi_id;
+    }
 }
